Reading the sync input list of a CLOCK object does more work than it needs to. For every stored item, the type is turned into its localised label twice, and each time the label map is searched entry by entry. The map is meant to be fixed once the class has loaded, so translating a stored type should cost a single direct lookup per item. Labels, rejection of unknown types and the choice between labels sharing a stored value must stay as they are. Reading need not reflect later changes made to the map from getSyncInputTypeMap.

The cost sits in how a stored sync input type becomes a label. mySyncInputTypeMap is keyed by label and holds the stored value, which is the right direction for writing but the wrong one for reading. convertSyncInputTypeToUI therefore walks the entry set and compares each value with the one it was given until it finds a match. The HashMap gives no help here, because the question is asked of its values and not of its keys.

getSyncInputList then doubles that cost. It calls convertSyncInputTypeToUI once inside the condition that decides whether the item is usable, and again in the call to setType. The two calls get the same syncInputType and nothing between them changes the map, so the second scan can only repeat the first answer. A single clock has a short list, but SYNCBean hands out a list of CLOCKBean objects, and a screen or validation step probably reads their settings repeatedly, so this is the part of the read path worth tightening.

I want a second static map, keyed by stored value and holding the label, filled once at class load right after the existing one. convertSyncInputTypeToUI then becomes one get plus a fallback to the empty string. Beyond that, getSyncInputList keeps the label in a local variable and uses it for both the check and the setter. Either step helps alone, but together they bring each item down to one hash lookup.

The lighter alternative is to keep the scan and only store its result in the loop. That halves the work but leaves a search through values that are known at class load. Turning mySyncInputTypeMap itself around is not an option, since getSyncInputTypeMap hands that very map out and any caller expects labels as keys. Building the reverse map from the existing one also avoids a second hand-written table that could drift away from the first.

The delicate case is two labels sharing one stored value. Today the scan stops at the first matching entry in HashMap iteration order. A plain put while building the reverse map would let the last one win and could change which label a user sees. So the new loop goes over the same entry set in the same order and stores a label only if the value has none yet. As the map is not altered between loading and reading, the iteration order is the same one the scan would have used, and the same label comes out.

Null and unknown types have to keep producing an empty string. At present entry.getValue().equals(null) is false for every entry, so a null falls through to the initial "". With the reverse map, get returns null both for a null argument and for an unmapped value, and the method turns that into "". The isEmpty check in getSyncInputList therefore still rejects both, and it also still rejects an entry whose label is itself empty. One small shift is that the label is now looked up even when syncInputPrio is null, where the condition used to short-circuit. That is one harmless lookup, and the list is still cleared and the loop left.

Take two stored items, priority 1 with "1pps/ToD from backplane" and priority 2 with "1pps/ToD from Sync Hub Master". Under the present lines that means four scans, each running until its entry turns up, and the result holds the backplane label and the Sync Hub Master label from the bundle. Under the new lines it means two get calls, and the same two labels reach setType. If the second type is instead "unknown", the present code compares it with every value before giving "", and the list is cleared. The new code gets null from one lookup, turns it into "", and clears the list just the same.

There is one difference a caller could notice. getSyncInputTypeMap returns the live map, so code that added an entry to it after class loading would today see that entry honoured by the reading side. Afterwards the reverse map stays as it was built. I consider such a caller unlikely, but it still has to be checked, and the comment in the getter should state the limit. Returning a copy or a read-only view would be a larger change in behaviour than this work calls for.

Initialisation order matters too. Static fields and static blocks run in textual order, so the new map has to be declared above the static block that fills it, and its filling has to follow initSyncInputTypeMap. Once the class has loaded, nothing in these methods writes to the reverse map, so all instances can share it without further care.

A test should pin the round trip: for each stored value in the map from getSyncInputTypeMap, an item of that type reads back with a label that maps to that same value. It should also cover an item with a missing type, one with an unknown type and one without a priority, each placed after a valid item, and expect an empty list every time. Counting lookups in a test is not worthwhile, since the results are what must hold.

@@ -53,6 +53,12 @@
 	 * one static map.
 	 */
 	private static Map<String,String> mySyncInputTypeMap = new HashMap<>();
+
+	/**
+	 * Reverse of mySyncInputTypeMap: keys are the stored type strings and values are the localised
+	 * labels. It is filled once when the class loads and only read afterwards.
+	 */
+	private static final Map<String,String> mySyncInputLabelMap = new HashMap<>();
    
 	public CLOCKBean(RAMLManagedObject object, String id)
     {
@@ -60,17 +66,20 @@
     }
 	
 	/**
-	 * Runs once when the class loads and fills the map from myResourceBundle, so the bundle must
-	 * be readable at that point.
+	 * Runs once when the class loads and fills the type map from myResourceBundle, so the bundle
+	 * must be readable at that point. The label map is derived from the type map and has to be
+	 * filled after it.
 	 */
 	static
 	{
 		initSyncInputTypeMap();
+		initSyncInputLabelMap();
 	}
 
     public static Map<String,String> getSyncInputTypeMap()
 	{
-		// Returns the shared static map itself, not a copy.
+		// Returns the shared static map itself, not a copy. Callers should treat it as read-only:
+		// later changes to it do not reach mySyncInputLabelMap.
 		return mySyncInputTypeMap;
 	}
 	
@@ -325,14 +334,15 @@
 
                 // convertSyncInputTypeToUI returns "" for a null or unmapped stored value, so
                 // isEmpty() catches both cases.
-                if (syncInputPrio == null || convertSyncInputTypeToUI(syncInputType).isEmpty())
+                String syncInputLabel = convertSyncInputTypeToUI(syncInputType);
+                if (syncInputPrio == null || syncInputLabel.isEmpty())
                 {
                     coreModuleSyncInputList.clear();
                     break;
                 }
 
                 syncInputSettingsData.setPriority(syncInputPrio);
-                syncInputSettingsData.setType(convertSyncInputTypeToUI(syncInputType));
+                syncInputSettingsData.setType(syncInputLabel);
                 coreModuleSyncInputList.add(syncInputSettingsData);
             }
         }
@@ -362,23 +372,14 @@
     }
     
     /**
-     * Reverse lookup by a linear scan of the map; if two labels share a stored value, whichever
-     * entry the HashMap iterates first wins.
+     * Looks up the label of a stored value in mySyncInputLabelMap; a null or unmapped value gives
+     * an empty string.
      */
     private String convertSyncInputTypeToUI(String valueFromPDDB)
 	{
-		String valueFromUI = "";
-
-		for (Map.Entry<String, String> entry : mySyncInputTypeMap.entrySet())
-		{
-			if (entry.getValue().equals(valueFromPDDB))
-			{
-				valueFromUI = entry.getKey();
-				break;
-			}
-		}
-
-		return valueFromUI;
+		String valueFromUI = mySyncInputLabelMap.get(valueFromPDDB);
+
+		return valueFromUI == null ? "" : valueFromUI;
 	}
 	
 	/**
@@ -404,6 +405,22 @@
 				.put(myResourceBundle.getString("LTE.SynchronizationSettings.SyncInputType.RadioInterfaceBasedSync_Text"), "radio interface based sync");
 		mySyncInputTypeMap.put(myResourceBundle.getString("LTE.SynchronizationSettings.SyncInputType.Backplane_Text"), VALUE_1PPSTOD_FROM_BACKPLANE);
 	}
+
+	/**
+	 * Fills the reverse map from mySyncInputTypeMap. If two labels share a stored value, whichever
+	 * entry the HashMap iterates first wins.
+	 */
+	private static void initSyncInputLabelMap()
+	{
+		for (Map.Entry<String, String> entry : mySyncInputTypeMap.entrySet())
+		{
+			if (!mySyncInputLabelMap.containsKey(entry.getValue()))
+			{
+				mySyncInputLabelMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
 	/**
 	 * getSModDN is called twice here and may, as a side effect, replace the stored text with a
 	 * resolved reference.
